This filter always switches a form-field rule to the fixed-value source once its value has been resolved. Callers lose the information that the value came from a form field, for example when they want to inspect or report on the converted rules afterwards. Callers should be able to keep the original form-field source and still get the resolved value. Existing callers must see no change.

Today `doFilter` skips group rules and rules with a null value. For every other rule it calls `convert`, which hands type, source, value and custom format to `VariableStrategyExecutor.execute`. If the rule's source equals `EnumSourceType.FORM_FIELD.getValue()`, the source is then unconditionally set to `EnumSourceType.FIXED_VALUE.getValue()`, and the resolved value is stored with `rule.setValue(v)`. The rewrite is hard-wired, so a caller that builds the filter cannot ask for a form-field rule to carry its resolved value while still saying where that value came from. The file header and the inline comment both describe this rewrite as unconditional.

The smallest way to make it optional is a boolean held by the filter and fixed at construction, like the context maps. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The action-setting strategy and the existing test both use the four-argument form, so they compile and behave exactly as before. I considered a setter, but the other state here is set once in the constructor and never changed, and a constructor argument keeps the filter effectively immutable. I also considered deciding this per rule inside `convert`, but the choice belongs to the caller, not the rule, and the strategy lookup still has to use the original source either way.

In `doFilter` the condition becomes `formFieldToFixedValue && EnumSourceType.FORM_FIELD...equals(source)`. Everything else stays as it is: the strategy still runs first with the original source, `rule.setValue(v)` still runs for every non-group, non-null rule, and the exception handling is untouched. Sources other than form-field were never rewritten, so the flag has no effect on them. I update both comments that state the rewrite always happens so they name the exception.

As an example, take a non-group rule whose source is the form-field value, whose value is some field reference, and whose strategy resolves it to "x". Under the current lines, and with the four-argument constructor afterwards, the rule ends up with the fixed-value source and value "x". With the new constructor and `false`, the rule keeps the form-field source and holds "x". A rule whose source is already fixed-value ends up identical in both cases. One caveat is worth a line in the parameter doc: a rule that keeps its form-field source after filtering would probably be resolved again if the same rule passed through this filter a second time. So turning the rewrite off is only safe when the caller filters once.

A test should cover both constructors. Using the same empty-map setup the existing test uses, build a form-field rule. With the four-argument constructor, assert that after `doFilter` the source is the fixed-value source. With the five-argument constructor and `false`, assert that the source is still the form-field source while the value equals the one the default filter produced. A fixed-value rule should come out the same under either setting.

@@ -2,8 +2,8 @@
  * Rewrites the value of each non-group query-builder rule before it is used. The rule's value,
  * type, source and custom format go to VariableStrategyExecutor, which picks a strategy by source
  * and resolves the value against the context maps and delegate held here. After conversion, a
- * form-field source is switched to the fixed-value source, and the resolved value replaces the old
- * one.
+ * form-field source is switched to the fixed-value source unless the filter was built to keep it,
+ * and the resolved value replaces the old one.
  */
 package com.lc.ibps.bpmn.strategy.condition.rule;
 
@@ -33,12 +33,27 @@
 	private Map<String, Object> bpmVariables;
 	private Map<String, Object> variables;
 	private BpmVariable delegate;
+	/**
+	 * Whether a form-field rule is switched to the fixed-value source once its value has been
+	 * resolved.
+	 */
+	private boolean formFieldToFixedValue;
 
 	public JacksonFieldValueConvertFilter(Map<String, DataObjectModel> boInstDataMap, Map<String, Object> bpmVariables, Map<String, Object> variables, BpmVariable delegate) {
+		this(boInstDataMap, bpmVariables, variables, delegate, true);
+	}
+
+	/**
+	 * @param formFieldToFixedValue false keeps the form-field source on the rule after its value has
+	 *                              been replaced by the resolved one; such a rule should not be
+	 *                              filtered a second time
+	 */
+	public JacksonFieldValueConvertFilter(Map<String, DataObjectModel> boInstDataMap, Map<String, Object> bpmVariables, Map<String, Object> variables, BpmVariable delegate, boolean formFieldToFixedValue) {
 		this.boInstDataMap = boInstDataMap;
 		this.bpmVariables = bpmVariables;
 		this.variables = variables;
 		this.delegate = delegate;
+		this.formFieldToFixedValue = formFieldToFixedValue;
 	}
 
 	public void doFilter(JsonRule jsonRule, EnumBuilderType type) throws FilterException {
@@ -57,8 +72,8 @@
 
 			// The strategy already ran with the original source; only afterwards does a form-field
 			// rule become fixed-value, e.g. a form-field script now holds the script's result as a
-			// fixed value.
-			if (EnumSourceType.FORM_FIELD.getValue().equals(source)) {
+			// fixed value, unless the filter was built to keep the form-field source.
+			if (formFieldToFixedValue && EnumSourceType.FORM_FIELD.getValue().equals(source)) {
 				rule.setSource(EnumSourceType.FIXED_VALUE.getValue());
 			}
 			rule.setValue(v);
